While the visibility screen is closing, every further tap on a row repeats all the work: checkbox updates, event delivery and the request to close. Make only the first row tap take effect, so that fast or simultaneous taps cost subscribers nothing extra.

Each row tap ticks one checkbox, clears the other three, posts a LocationMessageEvent and then asks ActivityStack to pop the screen. Nothing in onClick remembers that this has already happened, because super.onClick(v) leads straight into the `when` on v.id. Closing an activity is not instantaneous on Android, so a click that is already queued, or a second finger on another row, can still reach the handler. The whole sequence then runs again on the main thread, and every subscriber handles one more event just as the app is trying to switch screens.

I want to stop the repeat at its source, before any checkbox or event work starts. A private flag, choiceHandled, is enough: the first tap on one of the four option rows sets it, and a later row tap returns early. Checking isFinishing would be shorter, but it relies on popActivities having finished this very instance, and it would also drop a row tap that follows some other way of closing. The flag depends only on what this handler has done. The check sits after super.onClick(v) and covers only the four row ids, so other views never set the flag and the base class still receives every click.

Suppose li_whocansee_all is tapped and li_whocansee_onlyself follows before the window is gone. Today that gives two events and two pop requests, and the second choice is the one subscribers receive last. With the flag, the first tap gives one event and one pop request, and the second tap returns with choiceHandled already true. The first choice therefore wins instead of the last, which is a deliberate difference. A single tap still passes through to the same branch as before.

The flag belongs to the activity instance, so a recreated or newly opened screen starts at false and accepts a choice. If popActivities ever left the screen open, its rows would stay inactive, so it is worth checking that it really finishes the activity. A test should click two different rows in succession and expect exactly one event, carrying the first row's option. The header comment also needs to state the first-tap rule, and its claim that nothing is stored has to be narrowed to the choice itself.

@@ -2,7 +2,8 @@
  * Presents four visibility options and handles a tap on any row the same way. It ticks that row's
  * checkbox and clears the other three. It then posts a LocationMessageEvent tagged "更新动态权限" that
  * carries an option code and its display label. Finally it asks ActivityStack to pop this screen.
- * The choice reaches the rest of the app only through that event; nothing is stored here.
+ * Only the first row tap does this; later ones are ignored while the screen closes.
+ * The choice reaches the rest of the app only through that event; the choice is not stored here.
  */
 package com.selnolin.pingtaihui
 
@@ -15,6 +16,9 @@
 import utils.ActivityStack
 
 class WhoCanSeeActivity : BaseActivity() {
+    // True once a tap on an option row has been accepted by this screen.
+    private var choiceHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_who_can_see)
@@ -31,6 +35,18 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // Rows can still receive clicks while the screen is closing. Stop those here, before they
+        // update the checkboxes, post another event and ask for another pop.
+        when (v.id) {
+            R.id.li_whocansee_all,
+            R.id.li_whocansee_onlyregisteruser,
+            R.id.li_whocansee_onlyfri,
+            R.id.li_whocansee_onlyself -> {
+                if (choiceHandled) return
+                choiceHandled = true
+            }
+        }
+
         when (v.id) {
             // Every branch sets all four checkboxes, which keeps exactly one of them checked.
             R.id.li_whocansee_all -> {
